Coupon requests can overlap each other, and they can overlap a reset, but every outcome is accepted in whatever order it arrives. A request still running when the manager is reset later refills the cleared coupons and moves the sync date forward, so the next sync may be skipped. A slow older request can likewise replace the groups of a newer one and pull the date back. Outcomes, errors included, should be ignored once a reset has happened since their request started, or once a newer request has delivered its result. Everything else should behave as it does today.

The callbacks trust arrival order. `onCouponsLoaded` passes whatever it receives to `applySyncResult`, which overwrites `lastSyncDate` and posts the groups without asking whether the request behind them still matters. `onCouponsError` hands its error to `handleSyncError` in the same way. Nothing ties an outcome to the moment its request started, so the last arrival always wins, however old the request is.

The reset case is the clearest. `UserServicesWiper` calls `reset()`, which rewinds the date to epoch zero and posts an empty list. Suppose a request with sync date 10:00 is still running at that point. When it lands, the present code sets the date to 10:00 and posts its groups, which undoes both halves of the reset. A following `syncCoupons` with a start of 10:00 then fetches nothing, because `isBefore` is strict and the two dates are equal. With the new code that request has number 1, `reset` sets `settledRequestId` to 1, and the landing outcome is dropped. The date stays at epoch zero, and the same `syncCoupons` call starts request 2.

Overlapping fetches show the other half. The date moves only when a result lands, so a call with 10:00 followed quickly by one with 10:05 starts two requests. If the second lands first, the date becomes 10:05; when the first lands, the present code puts the date back to 10:00 and replaces the newer groups. A further call with 10:05 then fetches a third time. Under the new rule the second result raises `settledRequestId` to 2, request 1 is found outdated, and the date remains 10:05, so that further call has nothing to do.

I number the requests instead of comparing sync dates. Dates come from the caller, two requests may carry the same one, and a later call may even carry an earlier start, so they do not say which request started last. A counter does. It also lets one comparison cover both situations: a reset writes off everything started so far, and a delivered result writes off itself and everything before it.

Cancelling the running subscription in `reset` is the obvious alternative, since `fetchCoupons` currently ignores what `subscribe` returns. It would not be enough alone: a callback that has already begun on another thread can still post after the cancellation. It also says nothing about two live requests finishing in the wrong order unless each new fetch cancels the previous one, and that would throw away a good older result when the newer request fails. Dropping at delivery handles all of this, at the price of letting an unwanted request run to its end.

Errors need some care. An ordinary failure must not settle its request, because it delivers no coupons. If request 2 fails while request 1 is still running, the error is posted as now, and when request 1 succeeds its groups are still worth showing. `NotFoundException` is different, since it is treated as an empty result and records the date, so `onCouponsError` settles the request in that case before calling `handleSyncError`. An error from a request already written off is dropped silently: newer coupons are in place, or a reset has happened, and a failure message about the old request would only mislead.

Results arrive on whatever thread the request emits on, so the check and the posting have to be one step. If I checked first and posted outside the lock, a reset could run in between and the stale groups would still follow the empty list. That is why `reset`, `applySyncResult` and both callbacks are synchronized on the manager, and why the date is read through the synchronized `isSyncDue`. The lock is reentrant, so the nested call into `applySyncResult` is fine, as is a listener that calls back in on the same thread.

The cost is that `couponProvider` is called while the lock is held. A listener that blocks waiting for another thread, which in turn needs this manager, could deadlock. Posting is probably a quick hand-over, but how `CouponProvider` delivers to its listeners still has to be checked. The request itself is started outside the lock: `openRequest` only takes a number and returns, and `isSyncDue` releases the lock before `fetchCoupons` is called.

The public signatures keep their parameters, so existing callers compile as before. `applySyncResult` still applies whatever it is given when called directly, because only the two request callbacks consult the numbers. Overlapping calls are not merged either: a second `syncCoupons` before the first completes still fetches, and an older result arriving while a newer request is pending is still posted. The class comment has to change, because it promises that each outcome is pushed to the provider.

Tests should control when each request completes. One should reset with a request pending, complete it, and check that nothing follows the empty list and that the next sync fetches. Another should complete two requests in reverse order and expect only the newer groups, with a variant where the older one fails late and its error is not posted. A third should fail the newer request first and expect the older result to be applied. A `NotFoundException` on the newer request should make the older result outdated.

@@ -1,10 +1,14 @@
 /*
- * Decides when to refresh coupons from the REST client and pushes each outcome into
- * CouponProvider. syncCoupons compares the interval start with lastSyncDate and calls
+ * Decides when to refresh coupons from the REST client and pushes each outcome that is still
+ * current into CouponProvider. syncCoupons compares the interval start with lastSyncDate and calls
  * fetchCoupons. fetchCoupons does nothing while the personalised coupons flag is off; otherwise it
  * subscribes to the request on the IO scheduler. A success, or a NotFoundException treated as an
  * empty result, records the sync date and posts the groups. Any other error is posted without
  * moving the date, so the next syncCoupons call fetches again.
+ *
+ * Requests can overlap each other and reset, so each one gets a number when it starts. An outcome
+ * is dropped, touching neither the date nor the provider, when reset has run since its request
+ * started or when a later request has already delivered a result.
  */
 package com.renmero.mobile.android.feature.coupons.provider;
 
@@ -29,6 +33,16 @@
 	 */
 	private DateTime lastSyncDate = new DateTime(0L);
 
+	/** Number of the most recently started request; the first request gets 1. */
+	private long lastRequestId = 0L;
+
+	/**
+	 * Requests numbered up to and including this one are outdated. A delivered result raises it to
+	 * its own request, reset raises it to lastRequestId. Like lastSyncDate and lastRequestId, it is
+	 * guarded by this, since outcomes arrive on other threads.
+	 */
+	private long settledRequestId = 0L;
+
 	public CouponSyncManager(
 		CouponsRestClient couponsRestClient,
 		CouponProvider couponProvider,
@@ -40,9 +54,10 @@
 
 	/**
 	 * Rewinds the date to epoch zero and clears the posted coupons, so the next sync fetches
-	 * again.
+	 * again. Requests still running are written off, so their outcomes never reach the provider.
 	 */
-	public void reset() {
+	public synchronized void reset() {
+		settledRequestId = lastRequestId;
 		lastSyncDate = new DateTime(0L);
 		couponProvider.postCouponGroups(Collections.emptyList());
 	}
@@ -55,7 +70,11 @@
 		}
 	}
 
-	public void applySyncResult(List<CouponGroup> couponGroups, DateTime syncDate) {
+	/**
+	 * Posts while holding the lock, so a reset on another thread cannot slip in between the date
+	 * and the groups.
+	 */
+	public synchronized void applySyncResult(List<CouponGroup> couponGroups, DateTime syncDate) {
 		lastSyncDate = syncDate;
 		couponProvider.postCouponGroups(couponGroups);
 	}
@@ -65,11 +84,15 @@
 			return;
 		}
 
+		final long requestId = openRequest();
+
 		// With no observeOn, results reach CouponProvider on whatever thread the request emits on.
 		couponsRestClient
 			.fetchCoupons()
 			.subscribeOn(appSchedulers.getIo())
-			.subscribe(couponGroups -> onCouponsLoaded(syncDate, couponGroups), error -> onCouponsError(syncDate, error));
+			.subscribe(
+				couponGroups -> onCouponsLoaded(requestId, syncDate, couponGroups),
+				error -> onCouponsError(requestId, syncDate, error));
 	}
 
 	/**
@@ -81,16 +104,36 @@
 		if (intervalStartTime == null) {
 			intervalStartTime = DateTime.now();
 		}
-		if (lastSyncDate.isBefore(intervalStartTime)) {
+		if (isSyncDue(intervalStartTime)) {
 			fetchCoupons(intervalStartTime);
 		}
 	}
 
-	private void onCouponsLoaded(DateTime syncDate, List couponGroups) throws Exception {
+	private synchronized boolean isSyncDue(DateTime intervalStartTime) {
+		return lastSyncDate.isBefore(intervalStartTime);
+	}
+
+	private synchronized long openRequest() {
+		lastRequestId++;
+		return lastRequestId;
+	}
+
+	private synchronized void onCouponsLoaded(long requestId, DateTime syncDate, List couponGroups) throws Exception {
+		if (requestId <= settledRequestId) {
+			return;
+		}
+		settledRequestId = requestId;
 		applySyncResult(couponGroups, syncDate);
 	}
 
-	private void onCouponsError(DateTime syncDate, Throwable error) throws Exception {
+	private synchronized void onCouponsError(long requestId, DateTime syncDate, Throwable error) throws Exception {
+		if (requestId <= settledRequestId) {
+			return;
+		}
+		// Only an empty result settles the request; after a real failure an older one may still land.
+		if (error instanceof NotFoundException) {
+			settledRequestId = requestId;
+		}
 		handleSyncError(error, syncDate);
 	}
 }
